The like count under each posted video shows the full raw number, so large counts such as 2345678 crowd the small row label. Large counts should read in a short form, like 2.3M or 1.5K. Small counts and anything that is not a plain number should show as they do today.

In onBindViewHolder the label is filled by appending getLikeCount() to StringUtil.builder("") and passing the result straight to setText. Every digit ends up on screen. A popular post with 2345678 likes shows all seven digits under a thumbnail-sized cell, and the width of the text changes a lot from row to row. The adapter only ever shows these counts. They are never parsed back. So shortening the text is purely a display matter and belongs here.

I will keep the existing builder expression to get the raw text, then pass it through a small static helper in the adapter before setText. I don't rely on the return type of getLikeCount, which could be a number or a string. The helper parses the text with Long.parseLong and returns the raw text unchanged if it fails. That keeps today's output for anything odd, including a null that StringBuilder turns into "null". I use integer maths and truncation rather than String.format with rounding. Rounding 999950 would give "1000.0K" instead of moving up a unit. Truncation also avoids a decimal comma that appears in some locales. The rule is a K, M or B suffix with one truncated decimal, and the decimal is dropped when it is zero.

Here are some values. For 999 the label shows "999" now and still shows "999", because anything below 1000, negatives included, is returned as is. 1000 becomes "1K". 1500 becomes "1.5K". 2345678 becomes "2.3M" instead of "2345678". 1999999 becomes "1.9M", because the decimal is truncated and not rounded. 5000000000 becomes "5B". Beyond B the divisor stops growing, so a trillion shows as "1000B" rather than overflowing. The divisor never exceeds one billion, so the long arithmetic is safe.

Nothing else needs to change. The listener still sends the unmodified posts list, so the player screen gets the real counts. A unit test for the helper should cover 999, 1000, 1500, 1999999, 5000000000 and a non-numeric string passing through untouched.

@@ -52,7 +52,8 @@
         // Glide first shows a copy at half the target size while the full image loads.
         load.thumbnail(0.5f);
         load.into(postHolder.postImage);
-        postHolder.likeCountText.setText(StringUtil.builder("").append(this.posts.get(position).getLikeCount()).toString());
+        String likeCount = StringUtil.builder("").append(this.posts.get(position).getLikeCount()).toString();
+        postHolder.likeCountText.setText(formatLikeCount(likeCount));
         // Each bind sets the icon, so a recycled holder never keeps another post's. getLiked must
         // not be null.
         if (this.posts.get(position).getIsLikeVideo() == 0) {
@@ -63,6 +64,30 @@
         // The listener keeps the position bound here, and PostClickListener sends it as the start
         // index.
         postHolder.itemView.setOnClickListener(new PostClickListener(this, position));
+    }
+
+    // Shortens a like count for the row label: 1500 -> "1.5K", 2345678 -> "2.3M". The decimal is
+    // truncated, not rounded. Counts below 1000 and text that is not a whole number stay as given.
+    static String formatLikeCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long divisor = 1000;
+        int unit = 0;
+        while (unit < suffixes.length - 1 && count / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        long whole = count / divisor;
+        long tenth = (count % divisor) * 10 / divisor;
+        return tenth == 0 ? whole + suffixes[unit] : whole + "." + tenth + suffixes[unit];
     }
 
     @Override
